When registration succeeds but the follow-up sign-in fails, the register screen shows the sign-in error and leaves the user on the form. Submitting again sends the same number to the register endpoint a second time. The server will most likely reject it as already registered, so the user cannot get past this screen without going back to the login page.

Submitting again with the same phone number should retry only the sign-in, for the account that was just created. If the user enters a different number, a normal new registration should run.

Today `submit` runs two calls in a row. It first calls `NetService.register` with the phone, password and code. Inside `onResultNext` it saves the returned `UserEntity` and token to `DataSharedPreferences`. Then it calls `DraraLorAccountManager.registerAndlogin(phone, phone, ...)`. Only that second callback decides where the app goes next.

If the sign-in's `onError` fires, the code hides the progress, shows "登录失败:" followed by the message and code, and deliberately keeps the activity open. The comment there says the user stays on the form. That is where the gap is. The only thing the user can do on that form is press submit again, and `submit` always starts from the register request.

The account for that number already exists. A second register call will probably come back as an error, which `onResultError` answers only by hiding the progress and showing a toast. The user is stuck in a loop: one attempt registered the account but could not sign in, and every later attempt fails before it reaches the sign-in.

Take a concrete case. The user enters 13800000000 with a valid code and password. Register succeeds, user and token are saved, and `registerAndlogin` fails with some error code. Under the present lines, pressing submit again sends `register("13800000000", ...)` again. The sign-in is never retried, and whatever the server says about the duplicate number is shown. Under the new lines, the second submit notices that 13800000000 is the number that was just registered. It skips the register request and calls the sign-in again with the stored user. If that succeeds, the same navigation as before happens: `FillBasicInformationActivity` for a user without an assessment, `MainActivity` plus the `RegisterIdEntity` event otherwise.

To retry the sign-in alone, I need the sign-in part to be callable without going through `onResultNext`. So I move the `registerAndlogin` call and its listener into a private method. It takes the phone and the `UserEntity`, the two things the listener uses. The listener body keeps its logic unchanged: the same `hideProgress` calls, the same navigation branches, the same `ActivityUtil` calls and the same error toast text. `onResultNext` saves user and token as before, then calls this method. The retry path calls it too.

The state to remember is the registered phone and the registered user. I keep them in two private fields, set in `onResultNext` right after the user and token are saved and before the sign-in starts. I considered keying the retry on whether `DataSharedPreferences` holds a token. The preferences outlive the activity, though, and may hold a token from an older session. Deciding "this number was registered by this screen" from stored data would be guesswork. Instance fields tie the decision to what this activity actually did, which is exactly the case the onError comment talks about.

The check compares the stored phone with the phone read from `etMobile` on this submit. I write it as `registeredPhone.equals(phone)`, guarded by `registeredUser != null`, so a null stored phone cannot throw. Both fields are always set together, so a non-null user implies a non-null phone.

If the user changes the number, say to 13900000000, the comparison fails. A normal register runs for the new number and its result replaces both fields, so a later retry targets the latest registered account. The retry path still goes through `checkForm` first, so an emptied field is still reported the same way as today. The progress dialog is shown before the branch, so both paths show it, and the sign-in callbacks hide it in every outcome as they do now.

One consequence needs to be stated plainly. On the retry path, the password and code fields are not sent anywhere. That is correct, because `registerAndlogin` is called with phone and phone only, and the account already exists with the password from the first submit. It does mean that editing the password after a failed sign-in has no effect until the number changes. I think that is acceptable for this screen, because the account on the server already has the first password.

The user and token stay saved from the first register response, as the existing comment says. The retry does not save them again, and there is nothing new to save. The `entity.getUser() == null` branch that throws `ResultException(9000, "空指针")` is untouched. Because it throws before the fields are set, a failed register never marks a number as registered.

I also update the comments that this makes incomplete. The header block now says a failed sign-in can be retried by submitting the same number again. The onError comment now says that resubmitting retries only the sign-in. The Chinese class description gets a short clause to the same effect. The comment that describes where successful users are sent moves with the listener into the new method. No public name changes. `getTitleText`, `getContentViewId`, `codeType` and the `tvRegister` field used by the view binding stay as they are, and `LoginActivity` still opens this screen the same way.

A test should cover four cases. First, after a successful register and a failed sign-in, a second submit with the same phone makes no register request and makes exactly one more `registerAndlogin` call with that phone. Second, a second submit with a different phone makes a register request. Third, a register error leaves the next submit on the register path. Fourth, a successful retry leads to the same activity as a successful first attempt would, depending on `isAssessment`.

@@ -3,7 +3,9 @@
  * successful register response stores the returned user and token. A second sign-in call through
  * the account manager then runs with the phone number. Only when that also succeeds does the app
  * move on: to the basic-information form for users without an assessment, or to the main screen
- * otherwise. The progress dialog stays up across both calls, and each final callback hides it.
+ * otherwise. The progress dialog stays up across both calls, and each final callback hides it. If
+ * the sign-in fails, submitting again with the same phone number retries only the sign-in, since
+ * the number is already registered; a different number starts a fresh registration.
  */
 package com.dorrerio.heart.partner.uis.activities.password;
 
@@ -30,10 +32,16 @@
 
 /**
  * 注册：手机号、验证码、两次密码，并同意用户协议和隐私政策。注册成功即登录。
+ * 登录失败后以相同手机号再次提交时只重试登录，不再重复注册。
  */
 public class RegisterActivity extends PasswordCodeActivity {
 
     TextView tvRegister;
+
+    // Set once a register request succeeds, so that a failed sign-in can be retried for this
+    // number without registering it again. Both are always set together.
+    private String registeredPhone;
+    private UserEntity registeredUser;
 
     @Override
     protected String getTitleText() {
@@ -59,6 +67,12 @@
         // the number that was registered even if the field changes meanwhile.
         String phone = CommonUtil.getEditText(etMobile);
         showProgressDialog(getString(R.string.wait));
+        // The number was registered by an earlier submit whose sign-in failed. Registering it again
+        // would be rejected, so only the sign-in is retried with the stored user.
+        if (registeredUser != null && registeredPhone.equals(phone)) {
+            signIn(phone, registeredUser);
+            return;
+        }
         NetService.getInstance().register(phone, CommonUtil.getEditText(etPassword), CommonUtil.getEditText(etCode),
                 null, null, null, null, null, null)
                 .compose(bindLifeCycle())
@@ -82,34 +96,47 @@
                         // stored if that call fails and the error toast shows.
                         DataSharedPreferences.saveUserBean(userEntity);
                         DataSharedPreferences.saveToken(entity.getToken());
-                        DraraLorAccountManager.getInstance().registerAndlogin(phone, phone, new DraraLorListener() {
-                            @Override
-                            public void onSuccess(int code, Object msg) {
-                                hideProgress();
-                                // Users without an assessment go to FillBasicInformationActivity
-                                // and every open activity is finished. The others reach
-                                // MainActivity, a RegisterIdEntity event is posted, and every
-                                // activity except the main one is finished.
-                                if (!userEntity.isAssessment()) {
-                                    RegisterActivity.this.startActivity(FillBasicInformationActivity.class);
-                                    ActivityUtil.finishAll();
-                                } else {
-                                    RegisterActivity.this.startActivity(MainActivity.class);
-                                    EventBus.getDefault().post(new RegisterIdEntity());
-                                    ActivityUtil.finishAllNotMain();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, int errorCode, String msg) {
-                                hideProgress();
-                                // At this point the register request has already succeeded and
-                                // only the sign-in failed. The screen is not finished, so the user
-                                // stays on the form.
-                                showToast("登录失败:" + msg + "code:" + errorCode);
-                            }
-                        });
+                        // Remembered before the sign-in starts, so a failed sign-in can be retried
+                        // for this number on the next submit.
+                        registeredPhone = phone;
+                        registeredUser = userEntity;
+                        signIn(phone, userEntity);
                     }
                 });
     }
+
+    /**
+     * Signs in the account registered for the given phone and moves on when that succeeds. Used
+     * right after a successful register and again when the user retries a failed sign-in.
+     */
+    private void signIn(String phone, UserEntity userEntity) {
+        DraraLorAccountManager.getInstance().registerAndlogin(phone, phone, new DraraLorListener() {
+            @Override
+            public void onSuccess(int code, Object msg) {
+                hideProgress();
+                // Users without an assessment go to FillBasicInformationActivity
+                // and every open activity is finished. The others reach
+                // MainActivity, a RegisterIdEntity event is posted, and every
+                // activity except the main one is finished.
+                if (!userEntity.isAssessment()) {
+                    RegisterActivity.this.startActivity(FillBasicInformationActivity.class);
+                    ActivityUtil.finishAll();
+                } else {
+                    RegisterActivity.this.startActivity(MainActivity.class);
+                    EventBus.getDefault().post(new RegisterIdEntity());
+                    ActivityUtil.finishAllNotMain();
+                }
+            }
+
+            @Override
+            public void onError(int code, int errorCode, String msg) {
+                hideProgress();
+                // At this point the register request has already succeeded and
+                // only the sign-in failed. The screen is not finished, so the user
+                // stays on the form, and submitting again with the same number
+                // retries only this sign-in.
+                showToast("登录失败:" + msg + "code:" + errorCode);
+            }
+        });
+    }
 }
